The section entry list screen keeps its view binding, adapter, project id and section as reassignable properties that are empty until onCreate fills them in the right order. Each is set only once, yet nothing in its declaration says so or shows where the value comes from. Make them read-only, with each value stated where the property is declared. What the screen shows must not change.

The four properties binding, adapter, projectId and section are declared as lateinit var and given their values at the top of onCreate. That splits each one in two: the declaration gives a type, and the value sits further down in a lifecycle method. Nothing at the declaration says that the value is set only once, and the compiler would accept a second assignment anywhere in the class. The order of the assignments also matters without saying so. SectionEntryAdapter(section) works only because the section line stands above it, and swapping those two lines would compile and then fail at run time with an uninitialized property error.

I want each property to be a val whose initializer is part of its declaration. A plain val initializer does not work here, because the properties are built while the activity object is being constructed, before the intent and the layout inflater are usable. Delegating to lazy solves that: the initializer runs on first use, and setContentView(binding.root) comes after super.onCreate. The adapter reads section inside its own initializer, so section is resolved on demand and the order of the lines no longer matters. Keeping lateinit and only adding comments would leave the properties reassignable, so I prefer the delegate.

The values themselves stay the same. With project_id "saga" and section_id "locations", which is how the existing test launches this screen, projectId is "saga" today and section is whatever EntrySection.fromId("locations") returns; both come out the same from the lazy initializers. With a project_id of two spaces, orEmpty leaves the string alone and ifBlank turns it into "default", before and after. A missing extra also becomes "default". The comment stating that rule moves along with the expression.

The one real difference is timing: the extras are read at first use instead of at a fixed point in onCreate. The project id is probably first needed by the background load, so its initializer may run off the main thread. That is acceptable, because lazy is synchronized by default and two overlapping loads would get the same value, and reading a string extra touches no view. The binding is still inflated on the main thread, since setContentView is its first use. A property read before onCreate is a mistake under either form, so I put a short comment above the group that says so. I keep the explicit types, so the declarations still tell a reader what each property is without looking up the factory calls.

No caller has to change, since all four properties are private and the extra keys keep their names and values. A test should pin down that the screen opens with both extras present, that a blank and a missing project id both lead to a load for "default", and that the section passed in is the one whose label appears in the title. I should also check that nothing else in the class assigns to these properties, though the compiler would reject any such assignment straight away.

@@ -24,20 +24,26 @@
         const val EXTRA_SECTION_ID = "section_id"
     }
 
-    private lateinit var binding: ActivityCharacterListBinding
-    private lateinit var adapter: SectionEntryAdapter
-    private lateinit var projectId: String
-    private lateinit var section: EntrySection
+    // Each value is created once, on first use. None of them may be read before onCreate, because
+    // the intent and the layout inflater are not ready until then.
+    private val binding: ActivityCharacterListBinding by lazy {
+        ActivityCharacterListBinding.inflate(layoutInflater)
+    }
+    private val adapter: SectionEntryAdapter by lazy {
+        SectionEntryAdapter(section) { openEntry(it) }
+    }
+
+    // A missing or blank project id becomes "default".
+    private val projectId: String by lazy {
+        intent.getStringExtra(EXTRA_PROJECT_ID).orEmpty().ifBlank { "default" }
+    }
+    private val section: EntrySection by lazy {
+        EntrySection.fromId(intent.getStringExtra(EXTRA_SECTION_ID))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCharacterListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // A missing or blank project id becomes "default".
-        projectId = intent.getStringExtra(EXTRA_PROJECT_ID).orEmpty().ifBlank { "default" }
-        section = EntrySection.fromId(intent.getStringExtra(EXTRA_SECTION_ID))
-        adapter = SectionEntryAdapter(section) { openEntry(it) }
 
         binding.topAppBar.setNavigationOnClickListener { finish() }
         // The title starts as the section label only. After a load it becomes "project title ·
